After several pages of the income detail list have loaded, the only ways back to the newest entries are a long manual scroll or a full reload. Tapping the toolbar should return the list to its first row, keeping the loaded pages and requesting nothing.

The toolbar responds only through its navigation icon, which finishes the screen; a tap elsewhere on it is not handled here. The one place that moves the list to the start is the full-reload branch of refreshDataForWait, which calls scrollToPosition(0) after notifyDataSetChanged. The append branch announces the inserted rows and leaves the position alone, which is right while reading on, but it means the way back grows with every page.

I attach an ordinary click listener to mToolbar and let it scroll the RecyclerView. Going through the presenter and the reload path would also end at the top, but it would replace the list and throw away the appended pages. The navigation icon keeps its own listener, so it still finishes the screen. The rule button is probably a child of the toolbar with its own click handler, so it should take its taps first; that is worth checking on a device.

A smooth scroll over dozens of rows is slow, so distance decides. With the first visible row at position 6, a tap does nothing to the list today; afterwards it animates to row 0. At position 24 it jumps there directly. The limit is 10 rows, one page, and position 10 itself still animates. On an empty list findFirstVisibleItemPosition gives -1, which takes the animated branch and has nothing to move. The listener is registered before the list is set up, but it touches mRecyclerView only on a tap, and initViews should have finished by then.

The screen is opened from the user's own page with the summary bean, and that call is unaffected. A test should load more than one page, scroll past row 10, tap the toolbar, and check that row 0 is visible, the row count is unchanged and the presenter got no further request. A second case starting within the first ten rows should end at row 0 once the animation settles.

@@ -131,6 +131,14 @@
         // Views must be bound before the toolbar listener and the summary fields below are
         // touched.
         ButterKnife.bind(this);
+
+        // A tap on the toolbar outside its buttons brings the list back to the first row.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
 
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,4 +333,17 @@
             mRecyclerView.scrollToPosition(0);
         }
     }
+
+    /**
+     * Returns to the first row without a request; the pages loaded so far stay in the list.
+     */
+    private void scrollListToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Beyond one page of 10 rows the animation would take too long, so the list jumps.
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
